In the maintenance dialog, the Start, Stop and Pause choices can disagree with the array that will actually receive the command. Clicking a disk of another array while the same operation stays selected leaves the previous array's Start/Stop state in place. Merely hovering over or pressing the selected operation button rereads the status and resets the user's pick, so a chosen Pause silently turns back into Stop. The choices should follow the current array every time it changes. Events that change nothing should leave the user's selection alone and should not query the status again.

Each of the three operation radio buttons carries a ChangeListener that lands in jrRebuild_stateChanged, jrVerify_stateChanged or jrBGRW_stateChanged. Each handler follows the same rule. If its button is disabled, it calls DisableOperation. If its button is selected, it offers Start and Stop (plus Pause and the priorities for jrBGRW), reads the array's status and narrows the choices. Otherwise it does nothing. The status comes from getArrayInit, getArrayChk or getArrayBGRWState on the host's raidInfoPage in 460SC mode, and from GetProgress type 1 or 3 or GetBGRWStatus otherwise.

The trouble is when these handlers run. A button model fires a change event for enable and select, and also for press, arm and rollover. The comment in jbInit already admits this and only asks that the handlers give the same result on repeat calls. They do, but that result overwrites the user. Take jrBGRW selected with a BGRW state of 2. The handler leaves Stop selected and Pause enabled. The user picks Pause, then moves the mouse over the jrBGRW label. The handler runs again, calls jrStart.setSelected(true) and then jrStop.setSelected(true). Pause is gone, and OK would put 0x00 into CDB[6] instead of 0x02. Each of those rollovers also repeats the status lookup, which outside 460SC mode goes through PageDataDB.GetProgress or GetBGRWStatus.

The opposite gap appears in actionPerformed. After a disk click it stores the new selectedArrayNo and then sets enabled and selected flags on the operation buttons. If those flags already have the requested values, Swing fires nothing. Setting an unchanged enabled or selected flag on a button model returns early. Consider a first click on a level 5 array 1 whose getArrayInit is 0xff, which leaves jrRebuild selected with Start enabled and Stop disabled. Then comes a click on a level 5 array 2 whose getArrayInit is 0x10. The default branch calls setEnabled(true) and setSelected(true) on buttons that are already enabled and selected. No handler runs, and Start stays enabled and selected for an array whose rebuild status says it is under way. Oddly, a later rollover would repair it. Correctness now depends on where the mouse happens to travel.

Both faults come from the same cause. The handlers react to events instead of to the facts that decide the choices: whether the button is enabled, whether it is selected, and which array the command targets. So each handler should remember those three facts from the last time it acted. An event that leaves all three unchanged should be ignored. A change of array should be treated as a real change even when no button flag moved. I keep this as a small string per button, the two booleans and the array number joined by commas, in an array indexed by three constants. The order is Rebuild, Verify, BGRW, the same order ShowInit uses for jpCtrl.jrMaintainOperate. A string avoids any collision trick that packing the numbers into an int would need for odd array numbers such as a negative "no array" value.

I considered the simpler route of switching the adapters to item events, which only fire on selection. The adapters live in their own classes, and the disable path relies on enable changes, which item events do not report. Selection alone also says nothing about the array. Keying on state covers all of it without touching the adapters.

With the memory in place, the three handlers are near copies of one another. So the rewrite folds them into one shared method that takes the operation index and its button, plus a status helper. For Rebuild and Verify the helper reads the status byte, masked to 0–255 in 460SC mode, keeps it in iProgressTmp as before, and reports "running" unless it is 0xff or 0xFE. For BGRW it reports running when the state is 2. The shared method always enables Start and Stop and selects Start. It enables Pause and the priorities only for jrBGRW. Then, if running, it disables Start, selects Stop and disables the priorities. If not running, it disables Stop and Pause and selects Start. I checked this against each old branch. For Rebuild and Verify, the extra disables are of controls that were already disabled, so the resulting states match the old code exactly. The public handler names stay, since the adapter classes call them by name.

The array number each mode uses is now needed in more than one place, so a small accessor returns selectedArrayNo in 460SC mode and jpCtrl.iSelectArrayNumber otherwise. That is exactly what the old handlers read in each mode. jbOk_actionPerformed makes the same choice inline for CDB[5], and I leave that alone.

One existing behaviour deserves care. Disabling any operation button, even one that is not selected, runs DisableOperation and wipes the choices of the selected one. actionPerformed depends on this sequence in its level 0, 1 and 6 branch, and the comments there describe it, so I keep it. Under the old code, a later rollover on the selected button would bring its choices back. With deduplication that rollover would now be skipped and the dialog could stay stuck. So whenever the disable branch runs, it also forgets the remembered state of all three buttons before recording its own. The selected button's next event, of whatever kind, then rebuilds its choices.

For the missing-event case, actionPerformed calls a refresh after enabling jbOk in the 1–4 branch. The refresh finds the selected operation button and passes it through the same shared method. If a handler already acted on the new array during the clicks above, its remembered state matches and nothing is read twice. That is what happens in the level 1 case, where jrBGRW.setEnabled(true) triggers the handler with the new array. If no handler ran, the state differs in the array number and the status is read for the new array. In the example above the refresh now sees "true,true,2" against the remembered "true,true,1". It reads 0x10, disables Start and selects Stop.

ShowInit gets the same refresh after its per-mode setup. In 460SC mode it has just selected jrRebuild while disabled, so the refresh normally matches and does nothing, and at most reaches DisableOperation without any lookup. In the other mode, jpCtrl probably chooses its array during DiskInit and DiskSetting. If that happens without touching the selected button's flags, the refresh makes the choices follow it. Disk clicks inside jpCtrl in that mode probably change the buttons through jrMaintainOperate. Because the array number is part of the key, any event after such a click rechecks the status rather than being skipped.

Comments need mending in three places. The jbInit note about ChangeListener should say the handlers skip events that change nothing, instead of saying they must tolerate repeats. ShowInit's description should mention the recheck. The iProgressTmp field comment should name the status helper as its only reader. The comments in actionPerformed remain accurate. The handlers still read selectedArrayNo, a selection made while disabled still takes the disable branch, and the later enable still reruns it.

Edge cases I want pinned by tests:
- Selecting a button, deselecting it and selecting it again must act each time, because the selected flag differs from the remembered one.
- Clicking a second disk of the same array must not reread the status. Nothing changed, and the old code also fired no events there.
- The first event after construction must always act, because the remembered slots start as null. This covers the jrRebuild deselection that ButtonGroup.add fires, which the old code also handled by doing nothing.

A test should also check three scenarios:
- A rollover on a selected jrBGRW with Pause picked keeps Pause selected.
- A second level 5 click with jrRebuild selected moves Start and Stop to the new array's status.
- Disabling an unselected operation button still disables Start, Stop, Pause and the priorities, and the following event restores them.

@@ -33,8 +33,8 @@
  */
 public class frmAdvMaintain extends JDialog implements ActionListener {
     /**
-     * Scratch value for the last status byte read by the Rebuild and Verify handlers; no other
-     * method reads it.
+     * Scratch value for the last Rebuild or Verify status byte read by isOperationRunning; no
+     * other method reads it.
      */
     int iProgressTmp = 0;
     FlowLayout flowLayout1 = new FlowLayout();
@@ -86,6 +86,21 @@
      */
     int selectedArrayNo = 0;
 
+    /**
+     * Indexes into sLastOperationState, in the order ShowInit fills jpCtrl.jrMaintainOperate.
+     */
+    static final int OP_REBUILD = 0;
+    static final int OP_VERIFY = 1;
+    static final int OP_BGRW = 2;
+
+    /**
+     * For each operation button, the enabled flag, selected flag and array number its handler last
+     * acted on, or null when it has not acted yet or DisableOperation wiped the choices. Events
+     * that change none of the three, such as press or rollover, are skipped, so the user's Start,
+     * Stop or Pause is kept and the status is not read again.
+     */
+    String[] sLastOperationState = new String[3];
+
     public frmAdvMaintain() {
         // Modal with no owner frame.
         super((Frame) null, "", true);
@@ -144,8 +159,8 @@
         jrVerify.setSelected(true);
         jrVerify.setText(Langs.sLangs[1][Langs.frmMT_Verify]);
         // A button's ChangeListener runs on every model change, including enable, select, press
-        // and rollover, so the state handlers rerun often and must give the same result on repeat
-        // calls.
+        // and rollover; the state handlers only act when the button's enabled or selected flag or
+        // the array number differs from what they last acted on.
         jrVerify.addChangeListener(new frmAdvMaintain_jrVerify_changeAdapter(this));
 
         jrRebuild.setPreferredSize(new Dimension(600, 23));
@@ -331,6 +346,11 @@
                             // priorities.
                             this.jrBGRW.setEnabled(true);
                             this.jbOk.setEnabled(true);
+                            // Buttons that already had these states fired no handler, e.g. a
+                            // second level 5 array clicked while jrRebuild stays selected, so the
+                            // selected operation is rechecked for the new array; this is skipped
+                            // when a handler above already did so.
+                            refreshSelectedOperation();
                         } else {
                             jtResult.setText("");
                             // Each setEnabled(false) below also fires that button's handler in its
@@ -365,7 +385,8 @@
      * Resets the dialog on each show. In 460SC mode all three operation buttons are disabled until
      * a disk click picks an array. Otherwise jpCtrl gets the dialog's result area, OK button and
      * operation buttons, is set to iOperation 8, and is set up with DiskInit and DiskSetting(0).
-     * Both modes then preselect a priority from the host's BGRW threshold.
+     * Both modes then recheck the selected operation's choices for the current array, unless its
+     * handler already did, and preselect a priority from the host's BGRW threshold.
      */
     public void ShowInit() {
 
@@ -391,6 +412,8 @@
             jpCtrl.jrMaintainOperate[0].setSelected(true);
             jpCtrl.DiskSetting(0);
         }
+        // Covers an array chosen while the selected operation button kept its states.
+        refreshSelectedOperation();
         //Startup Status :
         {
             //BGRW
@@ -545,42 +568,7 @@
      */
     public void jrRebuild_stateChanged(ChangeEvent e) {
 
-        if (!jrRebuild.isEnabled()) {
-            DisableOperation();
-        } else if (jrRebuild.isSelected()) {
-            jrStart.setEnabled(true);
-            jrStop.setEnabled(true);
-            jrPause.setEnabled(false);
-            jrStart.setSelected(true);
-            jrLowPriority.setEnabled(false);
-            jrMedPriority.setEnabled(false);
-            jrHighPriority.setEnabled(false);
-
-            //Check Start Status
-            if (PageDataDB.isSupport460SC(PageDataDB.sSN)) {
-                // Masked to 0 to 255; 0xff and 0xFE keep Start and disable Stop, while any other
-                // value, e.g. 0x10, disables Start and preselects Stop.
-                iProgressTmp = ((CtrlPage) PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP)).raidInfoPage.getArrayInit(selectedArrayNo) & 0xFF;
-
-                if (iProgressTmp == 0xff || iProgressTmp == 0xFE) {
-                    jrStop.setEnabled(false);
-                    jrStart.setSelected(true);
-                } else {
-                    jrStart.setEnabled(false);
-                    jrStop.setSelected(true);
-                }
-            } else {
-                iProgressTmp = PageDataDB.GetProgress(PageDataDB.sSN, jpCtrl.iSelectArrayNumber, 1);
-                if (iProgressTmp == 0xff || iProgressTmp == 0xFE) {
-                    jrStop.setEnabled(false);
-                    jrStart.setSelected(true);
-                } else {
-                    jrStart.setEnabled(false);
-                    jrStop.setSelected(true);
-                }
-            }
-
-        }
+        operationStateChanged(OP_REBUILD, jrRebuild);
     }
 
     /**
@@ -589,38 +577,7 @@
      */
     public void jrVerify_stateChanged(ChangeEvent e) {
 
-        if (!jrVerify.isEnabled()) {
-            DisableOperation();
-        } else if (jrVerify.isSelected()) {
-            jrStart.setEnabled(true);
-            jrStop.setEnabled(true);
-            jrPause.setEnabled(false);
-            jrStart.setSelected(true);
-            jrLowPriority.setEnabled(false);
-            jrMedPriority.setEnabled(false);
-            jrHighPriority.setEnabled(false);
-
-            //Check Start Status
-            if (PageDataDB.isSupport460SC(PageDataDB.sSN)) {
-                iProgressTmp = ((CtrlPage) PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP)).raidInfoPage.getArrayChk(this.selectedArrayNo) & 0xFF;
-                if (iProgressTmp == 0xff || iProgressTmp == 0xFE) {
-                    jrStop.setEnabled(false);
-                    jrStart.setSelected(true);
-                } else {
-                    jrStart.setEnabled(false);
-                    jrStop.setSelected(true);
-                }
-            } else {
-                iProgressTmp = PageDataDB.GetProgress(PageDataDB.sSN, jpCtrl.iSelectArrayNumber, 3);
-                if (iProgressTmp == 0xff || iProgressTmp == 0xFE) {
-                    jrStop.setEnabled(false);
-                    jrStart.setSelected(true); // Start
-                } else {
-                    jrStart.setEnabled(false);
-                    jrStop.setSelected(true); //Stop
-                }
-            }
-        }
+        operationStateChanged(OP_VERIFY, jrVerify);
     }
 
     /**
@@ -630,45 +587,100 @@
      */
     public void jrBGRW_stateChanged(ChangeEvent e) {
 
-        if (!jrBGRW.isEnabled()) {
+        operationStateChanged(OP_BGRW, jrBGRW);
+    }
+
+    /**
+     * Shared by the three operation handlers. Disabled: DisableOperation runs and every handler
+     * forgets what it last acted on, so the selected button's next event offers its choices again.
+     * Selected: Start and Stop are offered, plus Pause and the priorities for jrBGRW, then
+     * isOperationRunning narrows them. Enabled but not selected: nothing changes. Nothing happens
+     * either when the enabled flag, selected flag and array number match the last call for this
+     * button.
+     */
+    void operationStateChanged(int iOperation, JRadioButton jrOperation) {
+        String sState = jrOperation.isEnabled() + "," + jrOperation.isSelected() + "," + getOperationArrayNo();
+        if (sState.equals(sLastOperationState[iOperation])) {
+            return;
+        }
+
+        if (!jrOperation.isEnabled()) {
             DisableOperation();
-        } else if (jrBGRW.isSelected()) {
+            for (int index = 0; index < sLastOperationState.length; index++) {
+                sLastOperationState[index] = null;
+            }
+        } else if (jrOperation.isSelected()) {
+            boolean bBGRW = (iOperation == OP_BGRW);
             jrStart.setEnabled(true);
             jrStop.setEnabled(true);
-            jrPause.setEnabled(true);
+            jrPause.setEnabled(bBGRW);
             jrStart.setSelected(true);
-            jrLowPriority.setEnabled(true);
-            jrMedPriority.setEnabled(true);
-            jrHighPriority.setEnabled(true);
-
-            if (PageDataDB.isSupport460SC(PageDataDB.sSN)) {
-                //Check BGRW Status
-                if (((CtrlPage) PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP)).raidInfoPage.getArrayBGRWState(this.selectedArrayNo) == 2) {
-                    jrStart.setEnabled(false);
-                    jrStop.setSelected(true);
-                    jrLowPriority.setEnabled(false);
-                    jrMedPriority.setEnabled(false);
-                    jrHighPriority.setEnabled(false);
-                } else {
-                    jrStop.setEnabled(false);
-                    jrPause.setEnabled(false);
-                    jrStart.setSelected(true);
-                }
-
-
+            jrLowPriority.setEnabled(bBGRW);
+            jrMedPriority.setEnabled(bBGRW);
+            jrHighPriority.setEnabled(bBGRW);
+
+            if (isOperationRunning(iOperation)) {
+                // Only Stop is left, plus Pause for jrBGRW.
+                jrStart.setEnabled(false);
+                jrStop.setSelected(true);
+                jrLowPriority.setEnabled(false);
+                jrMedPriority.setEnabled(false);
+                jrHighPriority.setEnabled(false);
             } else {
-                if (PageDataDB.GetBGRWStatus(PageDataDB.sSN, jpCtrl.iSelectArrayNumber) == 2) {
-                    jrStart.setEnabled(false);
-                    jrStop.setSelected(true);
-                    jrLowPriority.setEnabled(false);
-                    jrMedPriority.setEnabled(false);
-                    jrHighPriority.setEnabled(false);
-                } else {
-                    jrStop.setEnabled(false);
-                    jrPause.setEnabled(false);
-                    jrStart.setSelected(true);
-                }
-            }
+                jrStop.setEnabled(false);
+                jrPause.setEnabled(false);
+                jrStart.setSelected(true);
+            }
+        }
+        sLastOperationState[iOperation] = sState;
+    }
+
+    /**
+     * Reads the array's status for one operation. Rebuild and Verify use getArrayInit and
+     * getArrayChk in 460SC mode, GetProgress type 1 and 3 otherwise, and count as idle only for
+     * 0xff or 0xFE, e.g. 0x10 is running. BGRW counts as running when its state is 2.
+     */
+    boolean isOperationRunning(int iOperation) {
+        int iArrayNo = getOperationArrayNo();
+        if (PageDataDB.isSupport460SC(PageDataDB.sSN)) {
+            CtrlPage page = (CtrlPage) PageDataDB.jtHostList.getValueAt(PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP);
+            if (iOperation == OP_BGRW) {
+                return page.raidInfoPage.getArrayBGRWState(iArrayNo) == 2;
+            } else if (iOperation == OP_REBUILD) {
+                iProgressTmp = page.raidInfoPage.getArrayInit(iArrayNo) & 0xFF;
+            } else {
+                iProgressTmp = page.raidInfoPage.getArrayChk(iArrayNo) & 0xFF;
+            }
+        } else {
+            if (iOperation == OP_BGRW) {
+                return PageDataDB.GetBGRWStatus(PageDataDB.sSN, iArrayNo) == 2;
+            }
+            iProgressTmp = PageDataDB.GetProgress(PageDataDB.sSN, iArrayNo, iOperation == OP_REBUILD ? 1 : 3);
+        }
+        return !(iProgressTmp == 0xff || iProgressTmp == 0xFE);
+    }
+
+    /**
+     * The array the operation applies to: the disk click's array in 460SC mode, jpCtrl's otherwise.
+     */
+    int getOperationArrayNo() {
+        if (PageDataDB.isSupport460SC(PageDataDB.sSN)) {
+            return selectedArrayNo;
+        }
+        return jpCtrl.iSelectArrayNumber;
+    }
+
+    /**
+     * Runs the shared handler for the selected operation button, so its choices follow an array
+     * change that fired no button event.
+     */
+    void refreshSelectedOperation() {
+        if (jrRebuild.isSelected()) {
+            operationStateChanged(OP_REBUILD, jrRebuild);
+        } else if (jrVerify.isSelected()) {
+            operationStateChanged(OP_VERIFY, jrVerify);
+        } else if (jrBGRW.isSelected()) {
+            operationStateChanged(OP_BGRW, jrBGRW);
         }
     }
 
